The parser adapter that feeds container extractors into chunk parsing fails with bare IllegalStateExceptions that say nothing. An extractor can return an unsupported read result, declare a new track after the track list was closed, or end its tracks before every track has a format. In each case the stack trace shows only the exception type, with no track id, no track type and no extractor. Each failure should explain what went wrong and which track or extractor caused it. When several tracks lack a format, all of them should be reported, so broken media can be diagnosed without a debugger.

This adapter sits between a ContainerExtractor (a MatroskaParser or FragmentedMp4Parser built by FACTORY) and the chunk pipeline. It has three consistency checks, and each ends in `throw new IllegalStateException()` with no message.

The first is in `read`. Any result other than 1 is mapped to a boolean (`result == 0`), and a result of 1 throws. In extractor conventions that value is probably a request to reposition the input through the ReadPosition, which a single chunk cannot honour. The check itself is sound. But the throw does not say which extractor produced the result, or that the result value is the reason.

The second is in `track(id, type)`. When no adapter exists for `id` and `formats` is already non-null, the extractor is announcing a track after `endTracks` has fixed the format array. That is a real contract violation, and the report should name the offending id and type and how many tracks were already declared.

The third is in `endTracks`. It walks `trackOutputs` and throws on the first entry whose `sampleFormat` is still null. The bare exception gives no hint of which track is at fault. It also stops at the first bad entry, so if several tracks never received a format, fixing one only leads to the next identical, anonymous failure.

I want every message to carry the same track description. So I'll add a small private static helper, `describeTrack(int id, int type)`, that renders `[id=…, type=…]`. `track()` has the raw id and type in hand. `endTracks` can read `trackId` and `trackType` straight from `TrackOutputAdapter`, since it is a nested class and its private fields are reachable from the outer class. That way TrackOutputAdapter gets no new accessor. I considered giving TrackOutputAdapter its own describe method, but the raw id and type in `track()` come before any adapter exists, so a static helper on the outer class is the one place that serves both. I'm not translating the type integers into names. Their meaning is defined elsewhere and guessing it would risk a misleading message.

For `endTracks` I'll keep the loop but stop throwing inside it. Each track without a format gets appended to a StringBuilder, separated by "; ", and the throw happens after the loop. I'll drop the dead `TrackFormat trackFormat = format;` local in that loop, since it never did anything. The outward behaviour is otherwise unchanged. The exception type stays IllegalStateException. `this.formats` is assigned only when every track has a format, exactly as today, so a failed `endTracks` still leaves `formats` null and `track()` keeps accepting tracks. When all formats are present the array contents and order are the same as before, because index `i` still follows `trackOutputs.valueAt(i)`.

In `track()` the exception is still thrown from the same branch and the found-adapter path is untouched. Only the message is new: "Track [id=5, type=3] was requested after endTracks() declared 2 track(s)", using `formats.length`, which is known to be non-null in that branch.

In `read` the message will name `sourceFactory.getClass().getSimpleName()` and include the result value. It will say only that the result cannot be handled while parsing a chunk. It won't claim more about what result 1 means than the code shows. Results 0 and anything other than 1 keep returning `result == 0`.

A worked example: two tracks are registered, id 1 of type 2 with a format and id 3 of type 1 whose format was never output. Today `endTracks` throws `java.lang.IllegalStateException` with a null message. With the new lines it throws "Extractor ended tracks before a format was output for: [id=3, type=1]". If id 1 also lacked a format, the message would read "…output for: [id=1, type=2]; [id=3, type=1]", where the old code would have reported only an anonymous failure at id 1. Similarly, an FragmentedMp4Parser returning 1 from `read` now produces "Extractor FragmentedMp4Parser returned read result 1, which cannot be handled while parsing a chunk" instead of nothing.

Tests should pin down four things: the exception type in all three paths stays IllegalStateException; the `endTracks` message lists every formatless track in SparseArray order; `formats` stays null after a failed `endTracks`; and a `track()` call after a successful `endTracks` reports the requested id and type together with the declared count. Nothing else in the class changes. The seek and bind logic in `init`, the sample forwarding in TrackOutputAdapter and the FACTORY all stay as they are.

@@ -83,7 +83,10 @@
         if (result != 1) {
             return result == 0;
         }
-        throw new IllegalStateException();
+        // A result of 1 cannot be honoured while parsing a single chunk
+        throw new IllegalStateException("Extractor " + sourceFactory.getClass().getSimpleName()
+                + " returned read result " + result
+                + ", which cannot be handled while parsing a chunk");
     }
 
     @Override
@@ -101,7 +104,8 @@
                 trackOutput.bind(output, durationUs);
                 trackOutputs.put(id, trackOutput);
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Track " + describeTrack(id, type)
+                        + " was requested after endTracks() declared " + formats.length + " track(s)");
             }
         }
         return trackOutput;
@@ -110,13 +114,24 @@
     @Override
     public final void endTracks() {
         TrackFormat[] formats = new TrackFormat[trackOutputs.size()];
+        StringBuilder missing = null;
         for (int i = 0; i < trackOutputs.size(); i++) {
-            TrackFormat format = trackOutputs.valueAt(i).sampleFormat;
+            TrackOutputAdapter trackOutput = trackOutputs.valueAt(i);
+            TrackFormat format = trackOutput.sampleFormat;
             if (format == null) {
-                throw new IllegalStateException();
-            }
-            TrackFormat trackFormat = format;
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append("; ");
+                }
+                missing.append(describeTrack(trackOutput.trackId, trackOutput.trackType));
+                continue;
+            }
             formats[i] = format;
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Extractor ended tracks before a format was output for: "
+                    + missing);
         }
         this.formats = formats;
     }
@@ -124,6 +139,10 @@
     @Override
     public final void seekMap(SeekTable seekMap) {
         listener = seekMap;
+    }
+
+    private static String describeTrack(int id, int type) {
+        return "[id=" + id + ", type=" + type + "]";
     }
 
     static final class TrackOutputAdapter implements SampleOutput {
